The quiz-start attributes object keeps the same piece of information under two names in several places: quiz id and entity id, quiz name and entity name, quiz type and type, event tag and click text. Screens fill whichever name they know. The event that reads the object then looks at the other name and sends null. One screen sets the event tag, for example, while the event reads the click text. We want one opt-in call that fills each empty name of such a pair from its partner. It must never overwrite a value, and objects that skip the call must behave as they do today.

Today the class is nineteen independent String fields with plain getters and setters. The header comment says so directly. There is no cross-field logic, every field starts as null, and a reader of one field sees null if the caller filled only a similarly named one. The comments on the type field and on targetTitles repeat the same warning for their own groups. The object is a pure bag of values, and the burden of filling every name the event needs falls entirely on the screen that builds it.

That burden is not being met consistently. One screen builds the object through the Kotlin properties and sets eventTag to "click_tag_quiz_attempt". The daily quiz screen instead calls setClickText with "click_tag_quiz_attempt". Both mean the same click tag, but they land in different fields. The event class then puts clickText, entityID and entityName into its bundle. For the first screen, clickText is null, and entityID and entityName are never set either, although quizId and quizName are. The analytics event therefore carries nulls for information the screen did supply, only under another name.

The cause is that these pairs are really aliases of one value, and nothing in the object knows that. I could fix each screen by having it call both setters, but that spreads the knowledge of which names pair up across every caller. It also leaves the next screen to make the same mistake. It makes more sense for the attributes class, which owns the field names, to know which of them are aliases and to offer a single call that reconciles them.

I do not want the getters or setters themselves to start linking fields. The class promises that every field holds exactly the reference last passed to its setter. The event class and the view models rely on plain property access, and a setter that quietly wrote a second field would change what existing code observes. If setQuizId also wrote entityID, for example, a caller that deliberately sets entityID first and quizId later would lose its entityID. Keeping the setters untouched and adding one explicit method leaves every current caller with exactly the values it gets now. Only callers that opt in see the new behaviour.

The method is fillMissingAliases, and it returns this. A Kotlin caller can then write it at the end of the construction, and a Java caller can chain it. For each pair it first fills the left member from the right if the left is null, then the right from the left if the right is null. A small private helper, firstSet, returns its first argument unless that is null, and otherwise its second.

The order inside each pair matters only when one side is null, and then it does not matter at all. If quizId is "q1" and entityID is null, the first line keeps quizId as "q1" and the second sets entityID to "q1". If quizId is null and entityID is "e9", the first line sets quizId to "e9" and the second keeps entityID as "e9". If both are non-null, say "q1" and "e9", both lines leave them untouched. If both are null, both stay null.

Choosing the pairs is the delicate part, and I keep it to the ones the code makes evident. quizId with entityID and quizName with entityName are clear: the entity of a quiz-start event is the quiz. quizType with type is flagged by the existing field comment as the likely point of confusion. eventTag with clickText is shown by two screens storing the same click tag under the two names.

I deliberately leave productID and productName alone. The header groups them with quizId and quizName by name, but whether the product is the quiz or the course is not something this class can decide. Guessing would put a plausible but wrong value into the event, which is worse than null. The same goes for targetTitles, target and targetName: nothing shows which of them is the canonical one. The new comments say explicitly that the method does not touch these fields, so nobody assumes otherwise.

"Missing" means null and nothing else. An empty string is a value a caller chose to set. Treating it as absent would mean overwriting something a screen wrote on purpose, and it would make the rule depend on string contents rather than on whether a setter was ever called. The rule "a non-null field is never overwritten" is simple to state and simple to test.

The method copies the reference, with no conversion, which fits the rest of the class. After the call, getClickText returns the very String that was passed to setEventTag.

Several comments become false or incomplete and need mending. The header says there is no cross-field logic at all. I rewrite it to describe the one opt-in exception, and keep the statement that until the call each field holds exactly what its setter received. The field comment on type gains a sentence that fillMissingAliases copies between type and quizType. The eventTag comment gains its pairing with clickText. The targetTitles comment gains a note that the method leaves those three fields alone. I also put short Javadoc on setEventTag, setClickText, setEntityID and setEntityName. Someone looking at a setter then learns that its field has a partner and how to reconcile them, instead of having to find the header.

The next time the method is called, it behaves the same way. If a caller changes quizId after calling fillMissingAliases, entityID keeps the earlier copied value. The method is a one-shot reconciliation, not a live link, and I say so in its Javadoc. A second call does not overwrite, because entityID is no longer null. Callers that want both updated should set both or call the method only once, just before sending. That matches how the view models use the object: they build it, fill it, and hand it to the event in one place.

A worked example with the view model's values shows the effect. Suppose quizName is "Algebra", quizType is "Live", quizId is "t42", and eventTag is "click_tag_quiz_attempt", with nothing else set. Today getEntityName, getType, getEntityID and getClickText all return null, and the event bundle carries null for entityID, entityName and clickText. After fillMissingAliases, getEntityName returns "Algebra", getType returns "Live", getEntityID returns "t42" and getClickText returns "click_tag_quiz_attempt". getProductID, getProductName, getTarget and getTargetName stay null, and none of the four originally set values changes.

A test should pin down several things. Each of the four pairs fills in both directions. A non-null field survives even when its partner differs. Two nulls stay null. An empty string counts as set and is not replaced. The product and target fields are untouched. The method returns the same instance. A second call after changing one member of a pair does not overwrite the other. Finally, an object on which the method is never called returns exactly what was set, as it does today.

@@ -1,9 +1,17 @@
 /*
  * Gathers the attributes of a quiz-start analytics event in nineteen private String fields. Each
- * field has a plain getter and setter, with no validation, conversion or cross-field logic. Every
- * field starts as null and holds exactly the reference last passed to its setter. Some fields have
- * similar names, such as quizName, entityName and productName, or quizId, entityID and productID.
- * They are still separate fields, so a reader of one sees null if the caller filled only another.
+ * field has a plain getter and setter, with no validation or conversion, and no setter touches any
+ * other field. Every field starts as null and holds exactly the reference last passed to its
+ * setter. Some fields have similar names, such as quizName, entityName and productName, or quizId,
+ * entityID and productID. They are still separate fields, so a reader of one sees null if the
+ * caller filled only another.
+ *
+ * The only cross-field logic is the opt-in fillMissingAliases method. Four pairs of fields carry
+ * the same value under two names: quizId and entityID, quizName and entityName, quizType and type,
+ * and eventTag and clickText. When a caller invokes fillMissingAliases, each null member of such a
+ * pair receives the reference held by its partner. A non-null field is never overwritten, and all
+ * other fields, including productID and productName, are left as they are. Until the method is
+ * called, every field still holds exactly what its setter received.
  */
 package app.payment;
 
@@ -16,12 +24,15 @@
     private String courseId;
     /**
      * targetTitles, target and targetName are three independent Strings, and none is derived from
-     * the others. A caller must fill each one it needs.
+     * the others. A caller must fill each one it needs. fillMissingAliases does not touch any of
+     * them.
      */
     private String targetTitles;
     private String source;
     /**
      * eventTag and source are free text, and this class enforces no fixed set of allowed values.
+     * eventTag and clickText name the same click tag. Some screens set one and some the other, so
+     * fillMissingAliases copies whichever is set into the one that is still null.
      */
     private String eventTag;
     private String courseName;
@@ -31,7 +42,8 @@
     private String entityID;
     private String productID;
     /**
-     * type and quizType are separate fields, so setting one leaves the other null.
+     * type and quizType are separate fields, so setting one leaves the other null until
+     * fillMissingAliases copies the set one into the null one.
      */
     private String type;
     private String productName;
@@ -102,6 +114,10 @@
         return eventTag;
     }
 
+    /**
+     * Sets the click tag under the eventTag name. clickText is not changed here; call
+     * fillMissingAliases to copy this value into clickText when clickText is still null.
+     */
     public void setEventTag(String eventTag) {
         this.eventTag = eventTag;
     }
@@ -134,6 +150,10 @@
         return clickText;
     }
 
+    /**
+     * Sets the click tag under the clickText name. eventTag is not changed here; call
+     * fillMissingAliases to copy this value into eventTag when eventTag is still null.
+     */
     public void setClickText(String clickText) {
         this.clickText = clickText;
     }
@@ -142,6 +162,10 @@
         return entityID;
     }
 
+    /**
+     * Sets the entity id, which for this event is the quiz id. quizId is not changed here; call
+     * fillMissingAliases to copy between the two when one of them is still null.
+     */
     public void setEntityID(String entityID) {
         this.entityID = entityID;
     }
@@ -182,6 +206,10 @@
         return entityName;
     }
 
+    /**
+     * Sets the entity name, which for this event is the quiz name. quizName is not changed here;
+     * call fillMissingAliases to copy between the two when one of them is still null.
+     */
     public void setEntityName(String entityName) {
         this.entityName = entityName;
     }
@@ -193,4 +221,35 @@
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
+
+    /**
+     * Fills each null member of an alias pair with the reference held by its partner. The pairs
+     * are quizId and entityID, quizName and entityName, quizType and type, and eventTag and
+     * clickText. A field that is already non-null is never overwritten, even if its partner
+     * differs, and a pair whose members are both null stays null. Only null counts as missing;
+     * an empty string is kept as set. productID, productName, targetTitles, target, targetName and
+     * every other field are left untouched.
+     *
+     * This is a one-time reconciliation, not a lasting link: changing one member of a pair
+     * afterwards does not change the other, and a later call does not overwrite the copy it made.
+     * Call it once, after all setters and before the attributes are sent.
+     *
+     * @return this object, so the call can be chained after the setters
+     */
+    public CourseQuizStartedAttributes fillMissingAliases() {
+        quizId = firstSet(quizId, entityID);
+        entityID = firstSet(entityID, quizId);
+        quizName = firstSet(quizName, entityName);
+        entityName = firstSet(entityName, quizName);
+        quizType = firstSet(quizType, type);
+        type = firstSet(type, quizType);
+        eventTag = firstSet(eventTag, clickText);
+        clickText = firstSet(clickText, eventTag);
+        return this;
+    }
+
+    /** Returns preferred unless it is null, otherwise fallback. */
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
